The resend countdown on the email password reset screen does not survive the activity being recreated. After a rotation or any other configuration change, or when the system restores the screen after killing the process, the send button is back to its normal label at once. The user can request another code right away, even though the previous code went out seconds ago. The countdown should carry on from the time actually left, counting the time the screen was gone. It should be dropped only if it has already run out.

The countdown lives entirely in memory. `sendEmailCode` calls `startCountdown()` on success. That method either builds a `CountDownTimer` from `codeSeconds` or, when a timer already exists, resets `codeSeconds` to `60 * 1000L` and starts the old timer again. `onTick` writes the remaining milliseconds into `codeSeconds` and relabels `tvSend` with the whole seconds. `onFinish` puts the `R.string.login_code_send` label back.

The click listener on `tvSend` lets a tap through only when the label equals that send string. So the visible label is the only thing that rate-limits resends.

When the activity is recreated, the new instance starts with a fresh `codeSeconds` of 60000 and no timer. `tvSend` shows whatever the layout gives it, which is probably the send string, since the click check compares against it. The old instance's `onDestroy` cancels its timer. Nothing carries over, so the freshly laid-out label lets the very next tap open the captcha and send another code.

For example, if a code goes out and the user rotates the phone at the 45-second mark, the label today shows the send text again and a tap goes straight through. What I want is for the label to read 45 right after the rotation, or thereabouts, and keep ticking down.

The state to carry is how long the block has left. I will store the moment the countdown ends rather than the remaining milliseconds. The remaining time can then be derived again on restore, and whatever time passed while the activity was gone, including a long stay in the background before the process was killed and restored, is counted.

The clock has to be `SystemClock.elapsedRealtime()`, not wall time. A user changing the device clock must not be able to stretch or skip the countdown. Elapsed realtime also keeps running in deep sleep, which matches what the user sees.

The instance-state route is what the activity framework already offers for this. I override `onSaveInstanceState` to put a long under a private key, and `onRestoreInstanceState` to read it back. I call `super` in both so the base class and the views keep saving their own state; the edit texts restoring their text is what re-runs the watchers.

`onRestoreInstanceState` runs after `onCreate` and `onStart`. `initView` is probably called from the base class's `onCreate`, so `bd` and the click listeners already exist by then. That makes it a safer place to resume than trying to thread a saved bundle into `initView`, which has no such parameter.

Resuming with a partial duration exposes the awkwardness in `startCountdown`. A `CountDownTimer` always restarts with the length it was built with, which is exactly why the `else` branch resets `codeSeconds` to 60000. That reset only matches the timer's length by accident, and it cannot express "run for 45 more seconds". So `startCountdown` will take the duration, cancel any existing timer, and build a new one for that length every time. A normal send passes a new `CODE_INTERVAL` constant of 60000. A restore passes what is left.

`codeSeconds` now starts from `CODE_INTERVAL` and is set to the duration at the start of each run. Its comment and the one on `countDownTimer` need updating, since the timer is no longer "reused after that". The class header gets a sentence about the countdown being kept across recreation.

A new field, `codeDeadline`, holds the end time. It is set when a countdown starts and cleared to 0 in `onFinish`, so a finished countdown saves 0 and nothing is resumed.

One gap matters once the duration can be partial: `tvSend` keeps its default label until the first `onTick` is delivered. Between the restore and that message, the click check would still see the send string. I therefore set the seconds label directly inside `startCountdown` before starting the timer. The send tap is blocked from the moment the countdown begins, on a fresh send and on a restore alike.

Worked example: a code is sent, `codeDeadline` becomes now plus 60000, and the label immediately shows 60. The user rotates about 15 s later. `onSaveInstanceState` stores the deadline. On restore, `deadline - elapsedRealtime()` is about 45000, so `startCountdown(45000)` sets the label to 45 and ticks down from there. Today the same rotation leaves a usable send button.

If instead the user leaves the app for two minutes and the process is restored, the remaining time is negative. Nothing is started, and the default label allows a new send, which is correct. A saved value of 0, meaning no countdown ran, is skipped before any arithmetic.

I also clamp the remaining time to `CODE_INTERVAL`. Saved state could in principle outlive a reboot, after which elapsed realtime restarts near zero and an old deadline would suddenly look far in the future. A block of up to 60 s is all we ever grant.

The rest stays as it is: the send-label check in the click listener, the captcha flow, `resetPassword`, and `onDestroy` cancelling the timer. `onDestroy` still cancels the latest timer, since `countDownTimer` always points at it.

A test should pin down these cases:
- After a send, recreating the activity at time t shows a label of `60 - t` seconds and ignores a send tap.
- Recreating after the countdown has ended shows the send label and lets a tap through.
- A restored countdown still ends with the send label back.
- Two successive sends still each run a full 60 s.

@@ -3,7 +3,9 @@
  * address from the launching extras, wires the password visibility toggles, and enables the reset
  * button only once the code and both passwords are long enough. Tapping send opens a captcha, and
  * its validate token triggers sendEmailCode. A successful send starts a countdown that relabels
- * the send button, and that label is also what blocks a resend. resetPassword checks that the two
+ * the send button, and that label is also what blocks a resend. The countdown's end time is kept
+ * in the instance state, so a recreated screen resumes it with the time actually left instead of
+ * allowing an immediate resend. resetPassword checks that the two
  * passwords match before posting the code and new password, then closes the screen once the server
  * answers.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,16 +37,29 @@
 
 public class ResetEmailActivity extends ViewBindingActivity<ActivityResetEmailBinding> {
     /**
+     * Length of one full resend countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000L;
+    /**
+     * Instance state key for the elapsedRealtime at which the running countdown ends.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
      * Address the code is sent to. It stays null when the activity is started without extras.
      */
     private String emailS;
     /**
-     * Remaining countdown in milliseconds, starting at 60000. onTick overwrites it so the label
-     * can show whole seconds.
-     */
-    private long codeSeconds = 60 * 1000L;
-    /**
-     * Created on the first successful send, reused after that, and cancelled in onDestroy.
+     * Remaining countdown in milliseconds. startCountdown sets it to the length of each run, and
+     * onTick overwrites it so the label can show whole seconds.
+     */
+    private long codeSeconds = CODE_INTERVAL;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 while none runs. It is
+     * saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long codeDeadline;
+    /**
+     * Replaced each time a countdown starts, and the latest one is cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
 
@@ -227,7 +243,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void onSuccess(BaseResponse<String> bean) {
-                        startCountdown();
+                        startCountdown(CODE_INTERVAL);
                         hideLoading();
                     }
 
@@ -239,26 +255,57 @@
                 });
     }
 
-    private void startCountdown() {
-        if (countDownTimer == null) {
-            // Ticks every 1000 ms. With 45000 ms left, the label shows 45.
-            countDownTimer = new CountDownTimer(codeSeconds, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    codeSeconds = millisUntilFinished;
-                    bd.tvSend.setText(getString(R.string.send_time, (int) (codeSeconds / 1000)));
-                }
-
-                @Override
-                public void onFinish() {
-                    bd.tvSend.setText(getString(R.string.login_code_send));
-                }
-            }.start();
-        } else {
-            // Restarting an existing CountDownTimer runs it again for its original length, so the
-            // label counts down from 60 again.
-            codeSeconds = 60 * 1000L;
-            countDownTimer.start();
+    /**
+     * Runs the resend countdown for durationMillis. A successful send passes CODE_INTERVAL, and a
+     * recreated screen passes what was left of the previous run. A CountDownTimer always restarts
+     * with the length it was built with, so any running timer is cancelled and a new one is made.
+     */
+    private void startCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeSeconds = durationMillis;
+        codeDeadline = SystemClock.elapsedRealtime() + durationMillis;
+        // The label is set right away, so a send tap is already blocked before the first tick is
+        // delivered.
+        bd.tvSend.setText(getString(R.string.send_time, (int) (codeSeconds / 1000)));
+        // Ticks every 1000 ms. With 45000 ms left, the label shows 45.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSeconds = millisUntilFinished;
+                bd.tvSend.setText(getString(R.string.send_time, (int) (codeSeconds / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                bd.tvSend.setText(getString(R.string.login_code_send));
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is stored. The remaining time is worked out again on restore, so the
+        // time spent while the screen was gone still counts.
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        // Capped at a full interval, in case the clock restarted since the state was saved.
+        long remaining = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+        // A countdown that ran out while the screen was gone is not resumed, so the send label
+        // keeps its default and a new code can be requested at once.
+        if (remaining > 0) {
+            startCountdown(remaining);
         }
     }
 
